Everything ProviderFactory can supply is picked by a bare number. A call such as ProviderFactory(23) says nothing about what comes back, and a mistyped number that has no case quietly yields a payment dialog. Callers should be able to ask for each kind of object by a readable name, and the factory's own code and comments should speak in those names too. Existing calls that pass plain numbers must keep working and get exactly what they get today, including numbers that have no case, and no existing number may change its meaning.

The class is a Function0 whose whole behaviour hangs on one int. The constructor stores n in type, and invoke switches on it with twenty-seven literal labels, 0 to 28 without 21 and 26. Outside the body of invoke, the comments say what a number means only for 12 to 17 and for the numbers without a case, so anyone choosing another kind or reading a call for one has to open invoke and count down the cases. The labels are the only vocabulary the factory has, and they carry no meaning.

This already touches callers. The items fragment builds its lazy presenter from ProviderFactory(23), and a composition local for the image loader is created with new ProviderFactory(17). The first gets an ItemListAdapter named "ItemsList" and the second gets null. Neither number hints at that, and 22 or 24 in place of 23 compiles just as well while giving a RelatedItemsAdapter or a FacetAdapter.

The quiet fallback makes a slip worse. A number with no case does not fail; it runs past the switch and returns a new payment dialog. Somebody who means 25, the checkout dates, and types 26 gets that dialog as a plain Object, and probably only notices when a cast breaks somewhere else. I do not want to turn the fallback into an exception, because 21 and 26 reach it as well and code elsewhere may rely on that. Giving people names lowers the chance of the slip without touching the outcome.

So I add public static final int constants to the class, one for each number with a case, and one for the payment dialog at 21. Each constant holds the number that its case answers to now. Because they are initialised with literals they are compile-time constants, which Java requires of switch labels, so invoke can use the very names that callers use. A second, separate table of names could drift from the switch; using the constants as labels rules that out.

An enum is the obvious alternative, and it would give stricter checking. But the constructor takes an int, type is a public int field, and existing calls pass numbers. An enum would need a second constructor plus a mapping in both directions, and the int route would have to stay open anyway. Static factory methods, one per kind, have a similar cost: some thirty small methods to say what thirty constants say. Int constants fit the shape the class has.

Most names follow from what a case builds. Two pairs need care. Cases 0 and 23 both build an ItemListAdapter and differ only in the string passed, so I name them after the strings, SPECIAL_DETAIL_ITEMS and ITEMS_LIST. Cases 7 and 8 build exactly the same thing, a StoresSection from a constructor without arguments. Nothing there tells them apart, so I call them STORES_SECTION and SECOND_STORES_SECTION and state that they are alike, and I do not invent a difference. Merging them is tempting, but both numbers have to go on working, and two labels cost nothing.

Number 20 is the one name that is a judgement. It builds a section that starts hidden and sits directly after the bonus history adapter, and I settle on BONUS_SECTION. That reading is probably right, but it still has to be checked with someone who knows that screen. If it proves wrong, only the name is at stake, since the value and the object built do not depend on it.

Number 17 returns null on purpose, and its name should make that impossible to miss. I choose NULL_VALUE over something tied to the image loader, because the case itself knows nothing of images and any caller that accepts null could use it. The invoke documentation already warns that callers of that type must accept null, and the warning stays, now attached to the name.

The payment dialog needs a decision because it has no case at all. I give 21 the name PAYMENT_DIALOG and leave the switch without a label for it, so it arrives at the same final return as before. 26 lands there too, and a second name for an identical result would only make people wonder which one to take. I leave it unnamed and say in the comment beside the constant that it builds the same dialog. The comment above the final return then lists PAYMENT_DIALOG, 26 and the values outside the range.

To take an example, new ProviderFactory(23) stores 23 in type. Under the present lines invoke matches case 23 and returns new ItemListAdapter("ItemsList"). Under the new ones the label reads ITEMS_LIST, whose value is 23, so the same branch runs with the same argument. Passing ProviderFactory.ITEMS_LIST gives the constructor the same int, and the two spellings cannot be told apart at run time. With 17 the result is null both before and after, whether it is written as a number or as NULL_VALUE.

For a number without a case, take 26 or 40. Today neither matches a label and both come out with a new payment dialog. With named labels neither value is held by any constant, so both still fall through to that same return. 21 behaves likewise, except that it can now be written as PAYMENT_DIALOG. The compiler guards part of the mapping as well: if two constants used as labels were given the same value, the switch would be rejected for a duplicate case.

Several comments refer to the cases by number and would send readers looking for labels that are no longer written that way. The block above the switch speaks of cases 7 and 8, 0 and 23, and 14. The note inside the store section case lists types 2, 3, 4 and 20 as the ones that start hidden, and the documentation of invoke mentions 12 to 16 and 17. All of these move to the names. The constructor's documentation also says that a constant is the expected argument and that a plain number works the same, since that is where a new caller looks first.

The values must be treated as frozen from here on. Java and Kotlin callers copy a constant int into their own compiled code, and other callers keep passing literals, so renumbering one later would silently hand somebody a different object. I state this above the constants. Existing callers have no need to move straight away; switching them to the names can follow file by file, as their behaviour is the same either way.

A test should pin the pairing of name and number, since that is the one thing a typing slip here could break. Comparing every constant with its literal is enough for that and needs no Android classes. For the branches, the cheap ones to call are the JSON descriptors, where JSON_LITERAL_DESCRIPTOR should give a descriptor named kotlinx.serialization.json.JsonLiteral, and NULL_VALUE, which should give null. The adapters and sections probably need an Android test environment to construct; there it is worth checking that ITEMS_LIST and 23 give the same class and that 21, 26 and 40 all give the payment dialog.

@@ -39,6 +39,44 @@
 
 // Creates the lazily provided instances; type selects which one.
 public final class ProviderFactory implements Function0 {
+    // Type codes for the constructor. The numbers are fixed, since callers may also pass them
+    // directly: never renumber one or reuse it for another kind.
+
+    public static final int SPECIAL_DETAIL_ITEMS = 0;
+    public static final int HORIZONTAL_BANNER = 1;
+    // Order details. The three sections start hidden.
+    public static final int ORDER_STORE_SECTION = 2;
+    public static final int ORDER_ITEMS_SECTION = 3;
+    public static final int ORDER_INFO_SECTION = 4;
+    public static final int CERTIFICATES = 5;
+    public static final int CART_SUMMARY = 6;
+    // These two build the same kind of section.
+    public static final int STORES_SECTION = 7;
+    public static final int SECOND_STORES_SECTION = 8;
+    public static final int HTTP_CLIENT = 9;
+    public static final int ARTICLES_SECTION = 10;
+    public static final int BITMAP_CACHE = 11;
+    // Serialization descriptors of the JSON element kinds.
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 12;
+    public static final int JSON_NULL_DESCRIPTOR = 13;
+    public static final int JSON_LITERAL_DESCRIPTOR = 14;
+    public static final int JSON_OBJECT_DESCRIPTOR = 15;
+    public static final int JSON_ARRAY_DESCRIPTOR = 16;
+    // Supplies null.
+    public static final int NULL_VALUE = 17;
+    public static final int REVIEWS_SECTION = 18;
+    public static final int BONUS_HISTORY = 19;
+    // Starts hidden.
+    public static final int BONUS_SECTION = 20;
+    // Has no case in invoke. 26 has none either and builds the same dialog.
+    public static final int PAYMENT_DIALOG = 21;
+    public static final int RELATED_BANNER_ITEMS = 22;
+    public static final int ITEMS_LIST = 23;
+    public static final int FACETS = 24;
+    public static final int CHECKOUT_DATES = 25;
+    public static final int CLIENTS = 27;
+    public static final int BANKS = 28;
+
     /**
      * Selects the instance built by invoke; 0..28 but 21 and 26 each have a case and any other
      * value falls through to a new SbpPaymentDialog.
@@ -47,123 +85,126 @@
 
     /**
      * The type code is stored once and never changes, so one factory always produces the same kind
-     * of object.
+     * of object. Pass one of the constants above; a plain number of the same value works alike.
      */
     public ProviderFactory(int n) {
         this.type = n;
     }
 
     /**
-     * Each call builds a new object, except types 12 to 16, which hand back the descriptors of
+     * Each call builds a new object, except the JSON_..._DESCRIPTOR types, which hand back the
+     * descriptors of
      * kotlinx's JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray serializers
-     * (JsonElementSerializer's five elements), and type 17, which returns null, so callers of that
-     * type must accept null.
+     * (JsonElementSerializer's five elements), and NULL_VALUE, which returns null, so callers of
+     * that type must accept null.
      */
     @Override
     public final Object invoke() {
-        // Cases 7 and 8 both produce a StoresSection. Cases 0 and 23 both produce an
-        // ItemListAdapter, with the names "SpecialDetail" and "ItemsList". Case 14 builds a new
+        // STORES_SECTION and SECOND_STORES_SECTION both produce a StoresSection.
+        // SPECIAL_DETAIL_ITEMS and ITEMS_LIST both produce an ItemListAdapter, with the names
+        // "SpecialDetail" and "ItemsList". JSON_LITERAL_DESCRIPTOR builds a new
         // descriptor on each call, named kotlinx.serialization.json.JsonLiteral with the STRING
         // primitive kind.
         switch (this.type) {
-            case 0: {
+            case SPECIAL_DETAIL_ITEMS: {
                 return new ItemListAdapter("SpecialDetail");
             }
-            case 1: {
+            case HORIZONTAL_BANNER: {
                 return new HorizontalBannerAdapter();
             }
-            case 2: {
+            case ORDER_STORE_SECTION: {
                 BaseSection section = new StoreSectionAdapter();
-                // Types 2, 3, 4 and 20 start hidden this way. The other adapters come back in
-                // whatever state their constructors leave them.
-                section.setShown(false, false);
-                return section;
-            }
-            case 3: {
+                // The three order sections and BONUS_SECTION start hidden this way. The other
+                // adapters come back in whatever state their constructors leave them.
+                section.setShown(false, false);
+                return section;
+            }
+            case ORDER_ITEMS_SECTION: {
                 BaseSection section = new OrderItemsSectionAdapter();
                 section.setShown(false, false);
                 return section;
             }
-            case 4: {
+            case ORDER_INFO_SECTION: {
                 BaseSection section = new OrderInfoSectionAdapter();
                 section.setShown(false, false);
                 return section;
             }
-            case 5: {
+            case CERTIFICATES: {
                 return new CertificateAdapter();
             }
-            case 6: {
+            case CART_SUMMARY: {
                 return new CartSummaryAdapter();
             }
-            case 7: {
+            case STORES_SECTION: {
                 return new StoresSection();
             }
-            case 8: {
+            case SECOND_STORES_SECTION: {
                 return new StoresSection();
             }
-            case 9: {
+            case HTTP_CLIENT: {
                 // A fresh OkHttpClient is made per call, each with its own connection pool and
                 // dispatcher. To share one client, keep the returned instance.
                 return new OkHttpClient();
             }
-            case 10: {
+            case ARTICLES_SECTION: {
                 return new ArticlesSection();
             }
-            case 11: {
+            case BITMAP_CACHE: {
                 // A sixteenth of the maximum heap, in kilobytes.
                 int cacheSize = (int)(Runtime.getRuntime().maxMemory() / (long)1024);
                 return new BitmapLruCache(cacheSize / 16);
             }
-            case 12: {
+            case JSON_PRIMITIVE_DESCRIPTOR: {
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             }
-            case 13: {
+            case JSON_NULL_DESCRIPTOR: {
                 return JsonNullSerializer.INSTANCE.getDescriptor();
             }
-            case 14: {
+            case JSON_LITERAL_DESCRIPTOR: {
                 // kotlinx's JsonLiteralSerializer is not public: its descriptor, built as the library builds it.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
             }
-            case 15: {
+            case JSON_OBJECT_DESCRIPTOR: {
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
             }
-            case 16: {
+            case JSON_ARRAY_DESCRIPTOR: {
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             }
-            case 17: {
+            case NULL_VALUE: {
                 return null;
             }
-            case 18: {
+            case REVIEWS_SECTION: {
                 return new ReviewsSection(false);
             }
-            case 19: {
+            case BONUS_HISTORY: {
                 return new BonusHistoryAdapter();
             }
-            case 20: {
+            case BONUS_SECTION: {
                 BaseSection section = new SeldeNexSection();
                 section.setShown(false, false);
                 return section;
             }
-            case 22: {
+            case RELATED_BANNER_ITEMS: {
                 return new RelatedItemsAdapter("BannerItems", R.dimen.base_16, 8);
             }
-            case 23: {
+            case ITEMS_LIST: {
                 return new ItemListAdapter("ItemsList");
             }
-            case 24: {
+            case FACETS: {
                 return new FacetAdapter();
             }
-            case 25: {
+            case CHECKOUT_DATES: {
                 return new CheckoutDateAdapter();
             }
-            case 27: {
+            case CLIENTS: {
                 return new ClientAdapter();
             }
-            case 28: {
+            case BANKS: {
                 return new BankAdapter();
             }
         }
-        // Reached by 21, 26 and any value below 0 or above 28. Each call builds a new dialog.
+        // Reached by PAYMENT_DIALOG, 26 and any value below 0 or above 28. Each call builds a new
+        // dialog.
         return new SbpPaymentDialog();
     }
 }
